The round robin policy remembers where it is in its cycle as a position in the sorted server list. When a server registers or goes away between two calls, that position points at a different server, so one server can be picked twice in a row or another passed over for the round. Please make it possible to choose, when creating the policy, that the cycle carries on after the server that was last selected, even if that server itself has since gone. A policy created without arguments must keep selecting exactly as it does today.

The policy keeps one number per name in lastPositionMap, and the comment in getSelectedServer says what it is: the index to use next time. Another comment admits the weak spot, that adding or removing a server shifts which server each stored index points to. The number is only meaningful against the list it was computed from, and the servers argument is passed in afresh on every call, so nothing guarantees it still has the same members.

Take servers b and c. The first call uses index 0, selects b and stores (0 + 1) % 2, which is 1. Now a registers. The list is a, b, c, index 1 is b again, and b gets two requests in succession while c waits. Removal goes wrong the other way. With a, b, c and d, two calls select a and b and leave 2 stored. If a then goes away, index 2 of b, c, d is d, and c is missed in that round.

What survives a change of membership is the key of the server that was selected. The map is sorted, so "the next one" has a clear meaning relative to a key: the first entry whose key is strictly greater, or the first entry of all when there is none. Remembering the key rather than a number removes the dependency on what sits before it in the list.

I want this as a choice rather than a replacement. LBPolicyRegistry creates the policy with new RoundRobin(), and anything relying on the present order should go on getting it. So the no-argument constructor delegates with false, and a second constructor takes a boolean that turns on resuming by key. Whether the registry should switch to it is a separate decision that I leave alone here. A setter would be the other obvious shape, but it would allow the mode to flip halfway through a cycle, when only one of the two kinds of state has been recorded. A final field avoids that question.

For the lookup I could ask the TreeMap for the next higher entry directly, but the method already turns the entries into an array and picks one by position. If the new mode also produces a position, everything after that choice stays common to both modes. The number of keys up to and including the last selected one is exactly the index of the next server, and taking it modulo the list size gives the wrap to the start. An inclusive headMap supplies that count. It walks the view to count it, which is no worse in order than the array copy made just before.

Running the same inputs through this: b is selected first and its key recorded. After a registers, the keys up to b are a and b, so the count is 2, 2 % 3 is 2, and c is selected. In the removal case the recorded key is b. With b, c, d left the count is 1 and the result is c, the server the index version skips.

The edge cases fall out of the same expression. If b itself has gone and c and d remain, no key sorts at or below b, the count is 0 and c follows, as it should. If the last server was d of a, b, c, d, then 4 % 4 is 0 and the cycle returns to a. A single server gives 1 % 1, so it is simply selected again. With no recorded key the position is 0, matching the first call in index mode. The modulo needs a non-empty map, and the existing size check already encloses the call. A newcomer that sorts before the last key waits until the cycle wraps, which is ordinary round robin behaviour.

The state update has to follow the mode as well. In key mode I store entry.getKey() per name and leave lastPositionMap untouched, because a stale index there would serve nobody. Keeping the key per name also preserves the independence of different names that the nearby comment promises. The comments on the class and on the stored positions need extending, since they would otherwise describe only one of the two ways.

A test should drive both modes through the same sequences: the newcomer sorting first, the removal of an earlier server, the removal of the last selected server, and the wrap at the end. It should assert the repeated b for the no-argument constructor too, so that today's selection is pinned down, and it should interleave two names to show that their cycles do not disturb each other.

@@ -5,14 +5,37 @@
 import java.util.TreeMap;
 
 /**
- * This class bases its load balancing on a round robin cycle
+ * This class bases its load balancing on a round robin cycle.
+ * By default the cycle is kept as an index into the sorted server list. It can
+ * instead be kept as the key of the last selected server, so that it carries on
+ * after that server when others register or go away.
  */
 public class RoundRobin implements LBPolicy {
 
     //stores the index position of the last server selected
     private final HashMap lastPositionMap = new HashMap();
 
+    //stores the key of the last server selected, only filled if resumeByKey is set
+    private final HashMap lastKeyMap = new HashMap();
+
+    //true if the cycle resumes after the last selected key, not at a stored index
+    private final boolean resumeByKey;
+
+    /**
+     * Keeps the cycle as an index into the sorted server list
+     */
     public RoundRobin() {
+        this(false);
+    }
+
+    /**
+     * Allows the cycle to follow the server keys
+     *
+     * @param resumeByKey boolean true to continue after the key of the last
+     * selected server, false to continue at the stored index
+     */
+    public RoundRobin(boolean resumeByKey) {
+        this.resumeByKey = resumeByKey;
     }
 
     /**
@@ -35,7 +58,7 @@
     @Override
     public HashMap getSelectedServer(String name, TreeMap servers) {
         // Positions are stored per name and hold the index to use next time, not the last index
-        // used.
+        // used. If resumeByKey is set, the key of the last selected server is stored instead.
         HashMap selected = new HashMap();
         if(servers.size() > 0) {
             // Indexes refer to key order. Adding or removing a server shifts which server each
@@ -44,7 +67,10 @@
             //get the index position of the last server selected
             Integer lastPos = (Integer)lastPositionMap.get(name);
             int pos;
-            if(lastPos == null) {
+            if(resumeByKey) {
+                //carry on after the last selected key, whatever changed around it
+                pos = getPositionAfter(lastKeyMap.get(name), servers);
+            } else if(lastPos == null) {
                 //first time start from zero
                 pos = 0;
             } else {
@@ -70,10 +96,30 @@
             // is selected and 0 is stored.
             pos = (pos + 1) % ((serverArray).length);
             // State is kept per name, so rotations for different names do not affect one another.
-            lastPositionMap.put(name, new Integer(pos));
+            if(resumeByKey) {
+                lastKeyMap.put(name, entry.getKey());
+            } else {
+                lastPositionMap.put(name, new Integer(pos));
+            }
             //add the server
             selected.put(entry.getKey(), entry.getValue());
         }
         return selected;
     }
+
+    /**
+     * Finds the index of the first server whose key sorts after the given one,
+     * wrapping to the start of the list
+     *
+     * @param lastKey Object key of the last server selected, null if there is none
+     * @param servers TreeMap must not be empty
+     * @return int
+     */
+    private int getPositionAfter(Object lastKey, TreeMap servers) {
+        if(lastKey == null) {
+            return 0;
+        }
+        //the last key itself need not be registered any more
+        return servers.headMap(lastKey, true).size() % servers.size();
+    }
 }
